Until the server has issued an eid, callers only get the locally read fallback or nothing, and they have no way to learn when the real one arrives. They have to keep asking. Let callers register to be told the server eid: once per registration, whether it already exists or only turns up after a later retry. The local fallback must never be passed off as the server eid. Callers should also be able to withdraw while still waiting. A slow or failing callback must not hold up or break the eid request itself, and existing calls must behave as they do today.

The manager keeps two kinds of eid. The class comment says a locally read eid serves as a fallback until a server eid exists, so there is a period in which a caller holds a provisional value, or none. That period ends in requestEid: checkEid runs on the parsed result, and the comment just below it speaks of the value just saved. After that, bindFields runs and nothing else happens. The moment the answer becomes final passes silently.

That matters because of how the class is used. LogoManager calls init and takes its value from getEidOrLocal, and ReportManager puts getEid straight into its json. Both are one-time reads. If the read happens before the server has answered, the caller keeps whatever it got, and the only remedy is to ask again at some arbitrary interval. The manager is the one place that knows when the eid lands, so the notification belongs here.

I want a small listener contract: register, get exactly one call per registration with the server eid, and be able to withdraw before that. One call is enough, because what a caller is waiting for is the change from no server eid to a server eid. Once the call is queued, the listener is dropped from the waiting list, so the singleton does not hold on to it afterwards.

The notification goes right after checkEid(resultEntity) and before bindFields(json). I considered putting it after bindFields, at the natural end of the sequence, but binding is bookkeeping that could in principle throw, and by then the eid is already saved. A listener should not miss a valid eid because a later step fails. If checkEid throws, the new call is never reached, so a rejected or unsaved eid is not announced and the waiting listeners stay where they are for the next attempt.

What gets delivered is the return of getEid, not the eid field of the parsed result. getEid returns the cached value, so a listener sees the same string that any other caller of getEid sees at that moment. If a request were to return a second eid while one is already cached, announcing the raw result would contradict the getter. It also guarantees that the local fallback is not delivered, since that lives in a different cache. If getEid comes back empty after all, dispatchEid returns and keeps its listeners.

The thread is the next question. Calling listeners inline from requestEid would be shortest, but the class comment says the static ReentrantLock is held across init and every requestEid call. A slow listener would then stretch init and block every other request. Unlocking first does not help when the request comes from init, because init still holds the lock. Posting to the existing single-thread executor solves both cases, since the callback runs without that lock on its own stack.

Using the executor has a cost: it already runs the queued requestEid(true) tasks, so a slow listener delays a local eid report. I accept that and say so in the comment on addEidListener, rather than start a second thread for something that fires once. The field comment on executor currently describes only the report tasks, so it has to mention the callbacks too. Registration with an eid already present goes through the same executor, so a listener is never called on the registering thread in one case and on a background thread in the other.

There is a race to close. A caller could find no eid, then the request saves one and empties the list, and only then does the caller add itself, to wait forever. addEidListener therefore reads getEid and adds to the list while holding the list's monitor, and dispatchEid copies and clears under the same monitor after the save. If registration comes first, the dispatch finds the listener. If the dispatch comes first, the registration should find the saved eid. Neither path takes the request lock while holding the monitor, so I see no lock-order problem in this class.

Take a fresh install with nothing stored, where a screen wants the eid and the server later answers with a valid value, say E1. Under the present lines, checkEid saves E1, bindFields runs, and the screen learns nothing. Under the new lines, the screen's listener is added to the list because getEid is empty, and after checkEid it is queued with E1. Its onEidReady runs once, and the list is empty again.

Now take a second launch with E1 already stored. Today a caller can read E1 from getEid but has to write separate code for the case where it is missing. With the new method, addEidListener finds E1, never touches the list, and queues one call with E1. If two listeners wait and the first throws, postEid catches the Throwable around that single call and logs it, so the second is still called and the executor thread survives.

Withdrawal is deliberately modest. removeEidListener takes a waiting listener off the list, which is what a short-lived owner needs when no server eid ever comes, because otherwise the singleton keeps a reference to it. A call that is already queued is still made, and the comment states that. Cancelling queued tasks would need bookkeeping that seems out of proportion for a one-shot callback. Registering the same object twice while waiting gives two calls, which matches once per registration.

Tests should pin down that a listener registered early gets one call with the same value getEid returns, and that one registered late gets one call off the registering thread. They should also show that a removed listener gets none and a throwing one does not stop the next. A failed eid check should leave a listener waiting, with a later successful request delivering to it. Finally, a listener that blocks must not keep requestEid from returning. Callers who never register only pass through an empty list, so init, getEid and getEidOrLocal keep their signatures and results.

@@ -4,7 +4,8 @@
  * gathering and refreshes bound fields. The eid is cached in static fields and persisted through
  * EidStore. A locally read eid serves as a fallback until a server eid exists, and it is reported
  * once on a background executor. The static ReentrantLock is held across init and every requestEid
- * call, so retries and background reports never request at the same time.
+ * call, so retries and background reports never request at the same time. Callers can register an
+ * EidListener, which is told the server eid once on that same executor.
  */
 package logo;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,10 +57,15 @@
     private static String localEidCache;
 
     /**
-     * A single thread, so the background requestEid(true) tasks queued by getEidOrLocal run one
-     * after another.
+     * A single thread, so the background requestEid(true) tasks queued by getEidOrLocal and the
+     * EidListener calls run one after another.
      */
     private ExecutorService executor;
+
+    /**
+     * Listeners still waiting for a server eid. Guarded by its own monitor.
+     */
+    private final List<EidListener> eidListeners;
 
     /**
      * Keyed by type name and token. Reusing the same Runnable lets gather cancel a pending post
@@ -84,6 +91,7 @@
     private LogoModuleManager(Context ctx) {
     	executor = Executors.newSingleThreadExecutor();
     	runnableCache = new HashMap<String, SoftReference<Runnable>>();
+    	eidListeners = new ArrayList<EidListener>();
         // Holding the application context keeps the singleton from holding a shorter-lived
         // Context.
         this.appContext = ctx.getApplicationContext();
@@ -244,6 +252,8 @@
 				DeviceIdStore.setLeReported(appContext, json.optString(StringTable.getString(62)), 1);
 			}
 			checkEid(resultEntity);
+			// The eid is saved by now, so listeners are told even if binding the fields fails.
+			dispatchEid();
 			// bindFields reads the eid through getEid, which picks up the value just saved
 			// whenever the cache was empty.
 			bindFields(json);
@@ -350,6 +360,68 @@
 			}
 		}
 		return eidCache;
+	}
+
+	/**
+	 * Receives the server eid, never the local one.
+	 */
+	public interface EidListener {
+		void onEidReady(String eid);
+	}
+
+	/**
+	 * Calls the listener once with the server eid, always on the background executor: right away
+	 * when an eid already exists, otherwise after the request that saves one. Until then the
+	 * listener stays registered. A slow listener delays the local eid report, which shares the
+	 * thread.
+	 */
+	public void addEidListener(EidListener listener) {
+		String eid;
+		// Checking and adding under one monitor means an eid saved meanwhile is either seen here
+		// or delivered by dispatchEid.
+		synchronized (eidListeners) {
+			eid = getEid();
+			if (TextUtils.isEmpty(eid)) {
+				eidListeners.add(listener);
+				return;
+			}
+		}
+		postEid(listener, eid);
+	}
+
+	/**
+	 * Drops a listener that is still waiting. A call that is already queued is still made.
+	 */
+	public void removeEidListener(EidListener listener) {
+		synchronized (eidListeners) {
+			eidListeners.remove(listener);
+		}
+	}
+
+	private void dispatchEid() {
+		String eid = getEid();
+		if (TextUtils.isEmpty(eid)) return;
+		List<EidListener> waiting;
+		synchronized (eidListeners) {
+			waiting = new ArrayList<EidListener>(eidListeners);
+			eidListeners.clear();
+		}
+		for (EidListener listener : waiting) {
+			postEid(listener, eid);
+		}
+	}
+
+	private void postEid(final EidListener listener, final String eid) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onEidReady(eid);
+				} catch (Throwable e) {
+					AppLog.error("LogoModuleManager", e);
+				}
+			}
+		});
 	}
 	/**
 	 * 获取本地缓存eid
